The submit button built with a ProfileViewModel cannot be held back until both of its flags are set. The variant that takes a callback passes on whether selected and favourite are both true, but the view-model variant always passes false there, whatever the flags say. A screen that needs both choices made before submitting therefore cannot use it. Let whoever builds the view-model variant ask for the same both-flags condition. It must be opt-in: existing callers keep today's behaviour without changing anything, and the callback variant stays as it is.

The two bodies in this class end in the same call, b1.e9_2.y, but treat its third argument differently. Kind 3 passes selected && favourite and finishes with 506. Kind 4 passes a literal false and finishes with 510. Both objects hold the same two flags, so the view-model variant has everything it needs to apply the condition and simply never does. The comment above its call says so openly: unlike kind 3, the third argument is always false.

The third argument is probably what makes the button enabled or not. I infer that from how kind 3 uses it, since a submit button that waits for two flags is the natural reading of that expression. Under that reading, a view-model screen that wants the user to set both flags first has no way to say so at construction. Its only choices are to live without the condition or to switch to the callback variant and lose the view-model action.

The final number matters as much as the boolean. 506 and 510 differ by exactly 4, which is the third bit, and that is the position of the third argument. The number is probably a mask marking which arguments the callee should replace with its own defaults. If so, kind 4's false is never read today, because its bit is set in 510. This should be checked against b1.e9_2.y, but the two existing calls fit the pattern well.

It follows that replacing the literal false with selected && favourite is not enough. With 510 still in place the computed value would probably be ignored, and the button would look unchanged while the code seemed to say otherwise. Value and mask have to move together. I want both derived from one setting, so that no branch can end up with a gated value and an ungated mask, or the reverse.

I keep that setting as a final boolean, requiresBoth. The callback constructor sets it to true, because that is what kind 3 does now. The view-model side gets a further constructor with a trailing boolean, and the existing five-parameter constructor delegates to it with false. Being final, the setting is fixed for the life of the object, just as kind is, and invoke never has to guess which rule applies.

Making the condition unconditional for kind 4 would be shorter, but it would change existing screens. HomeComposables builds this variant from isForget, a view model and isSecondForget inside a b1.e9_2.a call that also takes onDismiss. That dialog may well rely on submitting with only one flag set, or with none. It should keep getting what it gets today until someone deliberately asks for the stricter rule, so the default has to be the old behaviour.

A new kind 5 is another possibility, since the class already switches on kind. I decide against it because the body would be a near copy of kind 4, with the same remembered action, the same group and the same content, differing only in one boolean and one number. The rule is independent of which body is rendered, so a separate field describes it better than one more number in the switch.

Two small private methods carry the rule. gateValue returns requiresBoth && selected && favourite, and gateFlags returns 506 or 510. Both branches use them. For kind 3 requiresBoth is always true, so the first reduces to selected && favourite and the second to 506, exactly the pair its call contains now. Sharing them means the two buttons cannot drift apart in how they apply the same condition, and the numbers gain a name and an explanation in one place.

Take a view-model instance with selected true and favourite true. Today its call receives false and 510. Built through the five-parameter constructor it still receives false and 510. Built with the trailing argument true it receives true and 506, the same pair as a callback instance with those flags. With selected true and favourite false, the present call again gets false and 510, while the gated one gets false and 506, so this time the false is probably honoured.

The value is computed on every pass that reaches the call and is not stored with the remembered click action, so it always reflects the flags of the object being invoked. The click action does not depend on the setting either, which leaves its construction alone. The content passed by kind 4, a PresetItem taking favourite, selected, the first state and 2, also stays as it is. Only whether the button takes the condition changes, not what it shows.

Several comments need to keep up. The header says that kind 4 belongs to the one constructor taking a ProfileViewModel, and there are now two. The remark that the third argument is always false stops being true as well, so it has to describe the optional condition. Overload resolution is not a concern, because the new constructor differs from the existing one in its number of parameters and every current call still binds to the shorter form.

A test can pin the construction side directly: the callback constructor gives requiresBoth true, the five-parameter view-model constructor gives false, and the longer one gives whatever was passed, with kind 4 in both view-model cases. If the arguments of b1.e9_2.y can be captured in a test, all four flag combinations are worth running for kind 3, ungated kind 4 and gated kind 4, comparing the boolean and the mask together. The ungated case matters most, because it protects the callers that already exist.

@@ -1,10 +1,11 @@
 /*
  * Implements js.d_2 as a two-argument callback whose body depends on kind, which is fixed by the
- * constructor that ran: 3 for the one taking a js.d_2 callback, 4 for the one taking a
+ * constructor that ran: 3 for the one taking a js.d_2 callback, 4 for the two taking a
  * ProfileViewModel. Both bodies cast invoke's arguments to a g1.q_2 and a Number, keep a
  * FieldSubmitAction through the composer's N/k0 pair, and hand it as a js.a_2 to b1.e9_2.y. A new
  * action is built whenever a check on a captured value reports true, so it is made from the
- * current values. Every call returns tr.y_2.a.
+ * current values. Whether the submit button depends on both selected and favourite is fixed by
+ * requiresBoth: always for kind 3, and only on request for kind 4. Every call returns tr.y_2.a.
  */
 package app.ui2;
 
@@ -55,12 +56,28 @@
     public final Object card;
     public final boolean favourite;
     public final Object action;
+    /**
+     * True when the submit button depends on selected and favourite both being true. Kind 3 always
+     * sets it; kind 4 takes it from the caller and leaves it false unless asked.
+     */
+    public final boolean requiresBoth;
+
+    /**
+     * Last argument of b1.e9_2.y when the third argument carries the both-flags condition.
+     */
+    private static final int GATED_FLAGS = 506;
+    /**
+     * Last argument of b1.e9_2.y when there is no condition. It differs from GATED_FLAGS only in
+     * the bit worth 4, the place of the third argument.
+     */
+    private static final int UNGATED_FLAGS = 510;
 
     /**
      * Both g1.w0_2 values are kept untyped in card and action and cast back in invoke.
      */
     public GalleryItemLambda(js.d_2 onSubmit, boolean selected, boolean favourite, g1.w0_2 firstState, g1.w0_2 secondState) {
         this.kind = 3;
+        this.requiresBoth = true;
         this.item = onSubmit;
         this.selected = selected;
         this.favourite = favourite;
@@ -73,12 +90,38 @@
      * overload it leads to.
      */
     public GalleryItemLambda(boolean selected, ProfileViewModel profileViewModel, boolean favourite, g1.w0_2 firstState, g1.w0_2 secondState) {
+        this(selected, profileViewModel, favourite, firstState, secondState, false);
+    }
+
+    /**
+     * Also kind 4, with the choice of holding the submit button to the condition kind 3 uses: when
+     * requiresBoth is true, selected and favourite must both be true. Passing false is the same as
+     * leaving the argument out.
+     */
+    public GalleryItemLambda(boolean selected, ProfileViewModel profileViewModel, boolean favourite, g1.w0_2 firstState, g1.w0_2 secondState,
+            boolean requiresBoth) {
         this.kind = 4;
+        this.requiresBoth = requiresBoth;
         this.selected = selected;
         this.item = profileViewModel;
         this.favourite = favourite;
         this.card = firstState;
         this.action = secondState;
+    }
+
+    /**
+     * The third argument for b1.e9_2.y: true only when the condition applies and both flags are
+     * true. Without the condition it is always false, and has to go with UNGATED_FLAGS.
+     */
+    private boolean gateValue() {
+        return this.requiresBoth && this.selected && this.favourite;
+    }
+
+    /**
+     * The last argument for b1.e9_2.y, always to be passed together with gateValue.
+     */
+    private int gateFlags() {
+        return this.requiresBoth ? GATED_FLAGS : UNGATED_FLAGS;
     }
 
     /**
@@ -115,8 +158,9 @@
                     }
                     js.a_2 onClick = (js.a_2) remembered;
                     composer.p(false);
-                    // The third argument is true only when both selected and favourite are true.
-                    b1.e9_2.y(onClick, null, selected && favourite, null, null, null, ComposableCache.cachedComposable47, composer, 805306368, 506);
+                    // requiresBoth is always true for this kind, so the third argument is true
+                    // only when both selected and favourite are true.
+                    b1.e9_2.y(onClick, null, gateValue(), null, null, null, ComposableCache.cachedComposable47, composer, 805306368, gateFlags());
                 }
                 return tr.y_2.a;
             }
@@ -151,11 +195,12 @@
                     }
                     js.a_2 onClick = (js.a_2) remembered;
                     composer.p(false);
-                    // Unlike kind 3, the third argument is always false, and the content is built
+                    // Unlike kind 3, the third argument follows the two flags only when
+                    // requiresBoth was asked for and is false otherwise. The content is built
                     // through o1.d_2.e from a PresetItem with favourite before selected and a
                     // trailing 2.
-                    b1.e9_2.y(onClick, null, false, null, null, null, o1.d_2.e(-1734637908, composer, new PresetItem(favourite, selected, firstState, 2)),
-                            composer, 805306368, 510);
+                    b1.e9_2.y(onClick, null, gateValue(), null, null, null, o1.d_2.e(-1734637908, composer, new PresetItem(favourite, selected, firstState, 2)),
+                            composer, 805306368, gateFlags());
                 }
                 // Both the T() path and the build path return this same value.
                 return tr.y_2.a;
